Keyword highlighting in question titles misses many matches. It appears only if the title contains the search text with exactly the same capitals and spacing, so searching "java" leaves "Learn Java basics" plain, and several words typed together match only as one phrase. Outside search mode, the user's own questions lose the highlight to the own-question tag.

Matches should ignore case and stray surrounding spaces, and fall back to the separate words when the full text isn't in the title. Tag and highlight should appear together. An own question without a title should no longer read "null". Search mode still hides the tag.

The title of a row is settled in three steps that overwrite one another. populateView first sets the bare title, then replaces it with a highlighted version if the title contains mKeyContent, then, for the signed-in user's own question outside search mode, replaces it again with the tag, a space and the title. Each step is a complete setText, so the last one to run decides everything the reader sees.

The first weakness is the gate in front of the highlight. It is a plain contains call, which compares characters exactly. Take the title "Learn Java basics" and the key "java". The contains check is false, matcherSearchTitle is never called, and the title stays plain. A person who types in lower case sees a row with no sign of why it is there. Whatever serves the search probably doesn't care about case, so such rows are likely to be common, though that remains an assumption about code outside this class.

The second weakness is that the key is treated as one unbroken string. With the key "java thread" and the title "Thread pools in Java", both words are present, but the phrase is not, so nothing is coloured. A trailing space does similar damage: "java " does not occur in "Learn java" at all. Some keyboards add that space by themselves, and Chinese input methods can produce a full-width space, which String.trim does not strip.

The third is the own-question branch. It builds its text from questionItem.getTitle() again and colours only the range from 0 to mins.length(), so any keyword colouring set a moment earlier is thrown away. The same concatenation has a smaller flaw: a null title becomes the four letters "null" after the tag, whereas the first setText would simply show an empty line.

I want the title assembled once, as a single piece of styled text, with the tag and the keyword colouring as layers on it. A buildTitle method returns a CharSequence, and populateView calls setText with it exactly once. That removes the cause of the lost highlight, since no later step exists to overwrite an earlier one. It also makes the null title easy to handle: it becomes an empty string before anything is joined to it, so an own question without a title shows the tag and a space.

For the tag I keep calling KeywordUtil.matcherKeyTitle with the same colour, string shape and range, and copy its result into a SpannableStringBuilder. The copy carries over the spans already set, so the tag should look as it does now. This relies on the helper returning the text it was given, with only styling added. Its use with a start and an end index suggests that strongly, but it is worth confirming, because the keyword positions are computed against that same text.

For the keyword itself I don't keep matcherSearchTitle. Its name and arguments say that it takes a whole title and one key and returns a finished text, which doesn't fit a title that begins after a tag, or several words on one title. Simply loosening the contains gate in front of it would also leave me depending on how it compares case. Setting ForegroundColorSpan ranges directly, in the same #38adff, gives control over both the offset and the comparison.

Lowercasing both strings and using indexOf is the obvious way to ignore case, but it is unsafe for positions: a few characters change length when lowercased, so an index found in the lowered copy can point at the wrong place in the title. A regular expression would work, but the key is typed by a user and would need quoting. String.regionMatches with its ignore-case flag compares in place on the original title, so each index it accepts is directly usable. Titles are short, so a simple scan at bind time is fine.

The full key comes first and the words only second. If the title contains the phrase, only the phrase is coloured, which stays closest to what an exact match shows today and avoids sprinkling colour over short words elsewhere in the same title. Only when the phrase is missing does each word get its turn. Every occurrence of a term is coloured, and the scan resumes at the end of each match, so it always moves forward. A blank term would never advance, which is why empty pieces are dropped when the key is split and an empty key returns early.

Working through the examples: "Learn Java basics" with "java" now gives a match at index 6, and the range 6 to 10 is coloured. If that is the user's own question outside search mode and the tag has two characters, the title starts at 3, so the tag has 0 to 2 and the keyword 9 to 13. "Thread pools in Java" with "java thread" fails as a phrase, then colours 16 to 20 for the first word and 0 to 6 for the second.

Splitting belongs in setSearchKey, not in the binding path, because the key changes rarely while rows are bound constantly. The setter turns full-width spaces into ordinary ones, trims, and stores both the phrase and its words. A null key becomes an empty string, so it still means no highlighting. The fragment that owns this class passes its content straight to setSearchKey, and the signature doesn't move, so that call works as before. Rows already on screen still wait for their next bind to pick up a new key.

Search mode needs a decision. The comment on isSearchMode says the tag is skipped so that results keep their highlight, and that reason disappears once the two can coexist. I could drop the distinction and show the tag in results too, but that would alter how search results look beyond what is wanted here. The flag therefore keeps its effect, and only its explanation changes. I also leave the ownership test in its present order, user id first and flag second.

Some overlaps are harmless. A key such as "java javascript" can put two spans on the same letters, and a repeated word can put two identical ones; since they share one colour, the reader sees nothing odd. A key made only of spaces leaves no words and no phrase, so the title stays plain. A key longer than the title makes the upper bound of the scan negative, and the search returns -1 without comparing anything.

Tests should read the spans from the bound title. They should pin the case difference, two words in reversed order, a phrase that is present while one of its words also appears elsewhere, and a key padded with ordinary and full-width spaces. For an own question they should check that the tag range and the shifted keyword range both exist outside search mode, that the tag is absent in search mode, and that a null title never yields the word "null". Binding one holder twice, first with a key and then with a null key, should leave no colour from the first bind.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QaListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QaListIntermediary.ViewHolder> {
+    /**
+     * Colour shared by the own-question tag and the keyword matches in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38adff");
+    /**
+     * The wide space produced by Chinese input methods; String.trim does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context mContext;
     /**
      * A private copy of the caller's list, made here and again in setDatas; addData appends to
@@ -39,12 +52,18 @@
     private List<QuestionItem> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
-     * Text to highlight inside titles; when it is null or empty, no keyword highlighting happens.
+     * The whole search text, without surrounding spaces, to highlight inside titles; when it is
+     * null or empty, no keyword highlighting happens.
      */
     private String mKeyContent;
     /**
-     * When true, the own-question tag prefix is skipped, so search results keep their keyword
-     * highlight.
+     * The separate words of mKeyContent, highlighted one by one in titles that do not contain the
+     * whole text.
+     */
+    private List<String> mKeyWords = Collections.emptyList();
+    /**
+     * When true, the own-question tag prefix is skipped, so search results show only the title and
+     * its keyword highlight.
      */
     private boolean isSearchMode = false;
     public QaListIntermediary(Context context, List<QuestionItem> datas, OnItemClickListener listener) {
@@ -100,7 +119,20 @@
      * bound again.
      */
     public void setSearchKey(String searchKey) {
-        mKeyContent = searchKey;
+        // The key is cleaned and split here, once per search, and not again for every bound row.
+        mKeyContent = searchKey == null ? "" : searchKey.replace(FULL_WIDTH_SPACE, ' ').trim();
+        mKeyWords = splitKeyWords(mKeyContent);
+    }
+
+    private static List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("\\s+")) {
+            // Splitting an empty key yields one empty piece, which must not be searched for.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setSearchMode(boolean isShow) {
@@ -135,23 +167,7 @@
 
         public void populateView(final int position, final QuestionItem questionItem) {
             if (questionItem != null) {
-                tvDetail.setText(questionItem.getTitle());
-                // The keyword highlight applies only when the title and the key are both non-empty
-                // and the title contains the key exactly (case-sensitive); otherwise the plain
-                // title set above stays.
-                if (!TextUtils.isEmpty(questionItem.getTitle()) && !TextUtils.isEmpty(mKeyContent)) {
-                    if (questionItem.getTitle().contains(mKeyContent)) {
-                        tvDetail.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), questionItem.getTitle(), mKeyContent));
-                    }
-                }
-                // For the signed-in user's own questions outside search mode, the text is rebuilt
-                // as tag, space, title, which discards any keyword highlight. The colour range
-                // runs from 0 to mins.length(), so a two-character tag gives the range 0–2: it
-                // covers the tag, stops at the space, and the title starts at index 3.
-                if (String.valueOf(questionItem.getUid()).contentEquals(UCManagerUtil.getUserId()) && !isSearchMode) {
-                    String mins = mContext.getString(R.string.ele_qa_mins_tag);
-                    tvDetail.setText(KeywordUtil.matcherKeyTitle(Color.parseColor("#38adff"), mins + " " + questionItem.getTitle(), 0, mins.length()));
-                }
+                tvDetail.setText(buildTitle(questionItem));
                 tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
                 // An empty source hides both the label and its value, and a non-empty one shows
                 // both. Both branches are needed because a recycled row keeps the visibility left
@@ -233,6 +249,69 @@
     }
 
     /**
+     * Builds the complete title text of a row: the own-question tag where it applies, then the
+     * title, with the keyword matches coloured in the title part only.
+     */
+    private CharSequence buildTitle(QuestionItem questionItem) {
+        String title = questionItem.getTitle() == null ? "" : questionItem.getTitle();
+        SpannableStringBuilder text;
+        int titleStart = 0;
+        // The signed-in user's own questions outside search mode read as tag, space, title. The
+        // tag's colour range runs from 0 to mins.length(), so a two-character tag gives the range
+        // 0–2 and the title starts at index 3.
+        if (String.valueOf(questionItem.getUid()).contentEquals(UCManagerUtil.getUserId()) && !isSearchMode) {
+            String mins = mContext.getString(R.string.ele_qa_mins_tag);
+            String prefix = mins + " ";
+            text = new SpannableStringBuilder(KeywordUtil.matcherKeyTitle(HIGHLIGHT_COLOR, prefix + title, 0, mins.length()));
+            titleStart = prefix.length();
+        } else {
+            text = new SpannableStringBuilder(title);
+        }
+        highlightKey(text, title, titleStart);
+        return text;
+    }
+
+    /**
+     * Colours the whole search text where the title contains it; only when it does not, colours
+     * each of the separate words instead.
+     */
+    private void highlightKey(SpannableStringBuilder text, String title, int titleStart) {
+        if (TextUtils.isEmpty(mKeyContent) || highlightTerm(text, title, titleStart, mKeyContent)) {
+            return;
+        }
+        for (String word : mKeyWords) {
+            highlightTerm(text, title, titleStart, word);
+        }
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term and returns whether there was any. Matches are
+     * found in the title and shifted by titleStart to their place in the text.
+     */
+    private boolean highlightTerm(SpannableStringBuilder text, String title, int titleStart, String term) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(title, term, 0);
+        while (index >= 0) {
+            int end = index + term.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), titleStart + index, titleStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(title, term, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        // Compared in place, because lowercasing can change a string's length and shift indexes.
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * followQuestionClick receives the position as an argument, while the two row callbacks get it
      * through the index set on the item just before the call.
      */
